The pack preview scatter can only be shown at one size. Every image size, both placement values per image, the 210 value that sizes the box, its 16 padding and its 28 corner radius are fixed literals inside ScatteredImagePreview. Dialogs with less vertical room cannot show the same preview smaller without copying the whole composable and its node emission.

Callers need a compact preview, callable by name as CompactScatteredImagePreview. It should draw the same six images in the same arrangement at three quarters of the size. The existing ScatteredImagePreview must render and recompose exactly as it does today.

ScatteredImagePreview does all its work in one body. It opens restart group -129370775 and widens the changed mask into a dirty mask for packConfig. If shouldExecute agrees, it picks image set M or L depending on dbi.ai, falling back to fhy.a. It then builds six ewm placements from literal numbers, builds a container modifier from more literals (210 through afu.a, 16 through dbi.H, 28 through ana.a), emits one box node and loops over the placements, calling ebg.a for each image. At the end it stores a bxr(packConfig, changed, 20) as the restart lambda. Nothing in this body can vary the size. The only way to get a smaller preview today is to copy the whole method, node protocol included, and change the numbers. That is how emit order mistakes creep in.

I want one body that takes a scale factor, plus two thin public entry points: the existing ScatteredImagePreview at scale 1 and a new CompactScatteredImagePreview at 0.75. The shared body becomes a private method, scatteredImagePreview(packConfig, scale, groupKey, parentComposer, changed). I get it by changing the existing method's signature and keeping its body where it is. The long node emission block therefore keeps its indentation and its exact order of startReusableNode, createNode or useNode, the ays setters, startReplaceGroup and the matched endReplaceGroup and endNode. I do not touch it.

I considered a layout table, a static array of size and placement rows zipped with the six URLs. I decided against it. It would move the URL lookups into a loop over a String array, and that relies on the image fields being plain strings, which I would rather not assume. Multiplying the existing literals in place keeps the six ewm constructor calls in the order they have now. The designed numbers stay visible, and the pairing of images.c through images.h with their slots cannot drift.

Only the values that describe geometry get scaled. The second argument of each ewm is the size that reaches afu.b. The third and fourth go to dbi.J and probably position the image inside the box, so they must shrink with the box or the images would spill past its edges. The fifth goes to bdm.e. It is not a length in the same sense, so I leave it alone. The size comment above the list already says which value goes where, and I extend it to say which ones are scaled.

On the container, the 210 handed to afu.a, the 16 handed to dbi.H and the 28 handed to ana.a are scaled by the same factor. The box, its top spacing and its rounding then keep their proportions. The other dbi.H and bir.f arguments are all zero and stay zero, as do the true flag and the 1042431 mask passed to bir.f. That mask describes which of bir.f's own parameters take defaults, and the positions I fill are unchanged. The theme color from jc.F(composer).I is unaffected.

Here are two concrete values. Under the present lines, the second image always gets size 60 and dbi.J values 0 and -38, with -15 for bdm.e. Under the new lines, the full preview computes 60 × 1, 0 × 1 and -38 × 1, which are exactly 60, 0 and -38, because multiplying a float by 1.0 is exact. The compact preview gets 45, 0 and -28.5, with -15 still for bdm.e. The box value goes from 210 to 157.5 in the compact case, the dbi.H spacing from 16 to 12 and the ana.a radius from 28 to 21. The full preview passes 210, 16 and 28 as before.

The dirty mask and skipping logic stay as they are. The scale is not part of what the composer compares. Each public entry point always passes the same constant, so a given call site never sees it change, and tracking it would only spend a changed slot. The mask the caller passes still uses bits 1 and 2 for packConfig, and the helper reads them the same way, because each wrapper forwards changed untouched.

The two previews need distinct restart group keys. A compact and a full preview could sit side by side under one parent, and the composer tells sibling groups apart by key. The full preview keeps -129370775, so its slot table layout is what it was. The compact preview uses a separate constant key. The helper receives the key as a parameter rather than deriving it from the scale. That keeps the relation explicit, and any future size can pick its own key.

The restart lambda is the part that needs the most care. Today the scope is updated with bxr(packConfig, changed, 20), which probably re-enters ScatteredImagePreview with the same arguments. For the full scale I keep exactly that object, so recomposition of the existing preview behaves as it does now. For the compact scale bxr would be wrong: it would restart the compact scope through the full-size entry point, reopening the group under a different key with the wrong sizes. So that branch stores an anonymous Function2<Composer, Integer, Unit> that calls CompactScatteredImagePreview with the restart composer and changed | 1, then returns Unit.INSTANCE. Setting bit 0 marks the restart as forced, which is what shouldExecute's second argument reads. packConfig and changed are never reassigned in the method, so the anonymous class can capture them. Function2 and Unit are already imported, so no new import is needed.

I branch on scale == FULL_SCATTER_SCALE to choose between the two lambdas. Comparing floats with == is safe here because the value is only ever one of the two constants passed through unchanged, never computed. A slightly cleaner design would pass the restart callback into the helper. But that would force ScatteredImagePreview to build its bxr up front instead of after endRestartGroup(), and I want the existing path byte for byte the same.

Nothing else in the body depends on size. The image set selection through dbi.ai, the requireNonNull calls and the fhy.a fallback behave identically for both variants, including throwing when a URL in the chosen set is missing. That behavior is not what this change is about, so it stays. The loop still passes bpk.a as the content scale and the same 24624 and 1000 masks to ebg.a. rememberTurbulenceShader is untouched.

The public signature of ScatteredImagePreview does not change: it still takes the pack config, the parent composer and the changed mask, and returns nothing. Anything that calls it today, including bxr's restart path, keeps compiling and gets the same output. The only addition callers can notice is the new CompactScatteredImagePreview with the same parameter shape.

I also rewrite the doc comments. The old comment on ScatteredImagePreview described the ewm contents, and that description now belongs on the shared helper, along with which values scale. The public methods' comments say what each size is for. The constants get short comments explaining that 1 keeps the layout as designed.

A test should pin down a few things. Composing ScatteredImagePreview yields the same node tree and modifier values as before, with sizes 50, 60, 48, 58, 44 and 56. Composing CompactScatteredImagePreview yields sizes 37.5, 45, 36, 43.5, 33 and 42, with the dbi.J values scaled and the bdm.e values unchanged. Both can be composed as siblings without their slots colliding. Forcing a recomposition of the compact preview restarts it at the compact size rather than jumping to the full one.

@@ -77,12 +77,40 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PackPreviewDialogs {
-    /**
-     * Places six pack images in a fixed scatter inside a box clipped to a rounded shape. Each ewm
-     * carries a URL, a size and three placement numbers.
+    // Scale used by the full-size preview. Every image size, both dbi.J values of each image and the
+    // box values of the scatter are multiplied by it, so 1 keeps the layout as designed.
+    private static final float FULL_SCATTER_SCALE = 1.0F;
+
+    // Scale used by the compact preview, for dialogs where the full-size box does not fit.
+    private static final float COMPACT_SCATTER_SCALE = 0.75F;
+
+    // Restart group key of the compact preview; the full preview keeps -129370775.
+    private static final int COMPACT_SCATTER_GROUP_KEY = -129370776;
+
+    /**
+     * Places six pack images in a fixed scatter inside a box clipped to a rounded shape, at the
+     * designed size.
      */
     public static void ScatteredImagePreview(fih packConfig, Composer parentComposer, int changed) {
-        Composer composer = parentComposer.startRestartGroup(-129370775);
+        scatteredImagePreview(packConfig, FULL_SCATTER_SCALE, -129370775, parentComposer, changed);
+    }
+
+    /**
+     * The same scatter as ScatteredImagePreview at three quarters of its size: image sizes, their
+     * dbi.J values and the box values are all scaled, so the arrangement keeps its proportions.
+     */
+    public static void CompactScatteredImagePreview(fih packConfig, Composer parentComposer, int changed) {
+        scatteredImagePreview(packConfig, COMPACT_SCATTER_SCALE, COMPACT_SCATTER_GROUP_KEY, parentComposer, changed);
+    }
+
+    /**
+     * Shared body of both previews. Each ewm carries a URL, a size and three placement numbers; the
+     * size and the two dbi.J values are multiplied by scale, the bdm.e value is not. groupKey keeps
+     * the two previews in separate restart groups.
+     */
+    private static void scatteredImagePreview(fih packConfig, float scale, int groupKey, Composer parentComposer,
+            int changed) {
+        Composer composer = parentComposer.startRestartGroup(groupKey);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (true != composer.changed(packConfig) ? 2 : 4) | changed;
@@ -108,16 +136,21 @@
             }
             images.getClass();
             // Each ewm lists the size, then two values that go to dbi.J, then one that goes to
-            // bdm.e. Example: the second image is 60 units, placed with 0 and -38 and given -15.
-            List placements = ArraysKt.asList(new ewm[]{new ewm(Objects.requireNonNull(images.c), 50.0F, -75.0F, -38.0F, 15.0F),
-                    new ewm(Objects.requireNonNull(images.d), 60.0F, 0.0F, -38.0F, -15.0F),
-                    new ewm(Objects.requireNonNull(images.e), 48.0F, 75.0F, -38.0F, 15.0F),
-                    new ewm(Objects.requireNonNull(images.f), 58.0F, -75.0F, 38.0F, -6.0F),
-                    new ewm(Objects.requireNonNull(images.g), 44.0F, 0.0F, 38.0F, 0.0F),
-                    new ewm(Objects.requireNonNull(images.h), 56.0F, 75.0F, 38.0F, 15.0F)});
+            // bdm.e. The first three are multiplied by scale. Example: the second image is 60 units,
+            // placed with 0 and -38 and given -15 at full scale, and 45 units placed with 0 and -28.5
+            // and still given -15 in the compact preview.
+            List placements = ArraysKt.asList(new ewm[]{
+                    new ewm(Objects.requireNonNull(images.c), 50.0F * scale, -75.0F * scale, -38.0F * scale, 15.0F),
+                    new ewm(Objects.requireNonNull(images.d), 60.0F * scale, 0.0F * scale, -38.0F * scale, -15.0F),
+                    new ewm(Objects.requireNonNull(images.e), 48.0F * scale, 75.0F * scale, -38.0F * scale, 15.0F),
+                    new ewm(Objects.requireNonNull(images.f), 58.0F * scale, -75.0F * scale, 38.0F * scale, -6.0F),
+                    new ewm(Objects.requireNonNull(images.g), 44.0F * scale, 0.0F * scale, 38.0F * scale, 0.0F),
+                    new ewm(Objects.requireNonNull(images.h), 56.0F * scale, 75.0F * scale, 38.0F * scale, 15.0F)});
             Modifier.Companion modifierBase = Modifier.Companion;
-            Modifier containerModifier = dbi.au(bir.f(dbi.H(afu.a(afu.f(modifierBase), 210.0F), 0.0F, 16.0F, 0.0F, 0.0F),
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ana.a(28.0F), true, 1042431), jc.F(composer).I);
+            // The box values scale with the images: 210 for afu.a, 16 for dbi.H and 28 for ana.a at
+            // full scale, 157.5, 12 and 21 in the compact preview.
+            Modifier containerModifier = dbi.au(bir.f(dbi.H(afu.a(afu.f(modifierBase), 210.0F * scale), 0.0F, 16.0F * scale,
+                    0.0F, 0.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ana.a(28.0F * scale), true, 1042431), jc.F(composer).I);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(bfr.k, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compositeKeyHash = a.f(composerImpl.getCompoundKeyHash());
@@ -159,7 +192,19 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new bxr(packConfig, changed, 20));
+            // A restart has to re-enter through the public preview that was called, so that it
+            // reopens the same group key with the same scale.
+            if (scale == FULL_SCATTER_SCALE) {
+                scope.updateScope(new bxr(packConfig, changed, 20));
+            } else {
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        CompactScatteredImagePreview(packConfig, restartComposer, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
